The set methods for telephones, faxes, emails and web addresses break the class's own rule that a list with no entries has no container. Calling one with two empty arrays leaves an empty container on the element. The matching getter then returns an empty array instead of null, and the element keeps an empty list that a document with no entries would never have. Replacing a list with nothing should leave the same state that removing its last entry leaves. The getter returns null, and a later remove fails as it does on an element that never had that list.

The class keeps four parallel lists on a DireccionElectronicaType, and each has an add, set, get and remove method. The remove methods keep the container in step with its contents. When the last telephone, fax, email or web goes, they call setTelefonos(null), setFaxes(null), setEmails(null) or setWebs(null). The getters then treat a null container as "no entries" and return null. The header comment states this rule in plain words: a null container means no entries, and the getters report it as null.

The set methods do not follow that rule. After checking that the two arrays have the same length, setTelefonos clears any existing group list. It then creates a TelefonosA if there is none and calls addTelefono once per pair. With two empty arrays the loop never runs, so the element ends up with an empty TelefonosA in both cases: whether it had numbers before or had no list at all. The comment in setTelefonos even notes the result, that getTelefonos then returns an empty array instead of null. setFaxes, setEmails and setWebs do the same, and the setEmails comment says empty arrays leave "an empty but present list".

The cause is the extra "ensure" step after the clear. Each add method already creates its container on first use, so the only case where this step makes a difference is the empty one. In that case it produces exactly the state the remove methods go out of their way to avoid. It also means the same logical content, "no telephones", can come in two shapes. After removeTelefono it is a null container. After setTelefonos with empty arrays it is an empty container, which the element keeps and which probably gets written out as an empty list element when the document is serialised.

Here is an example. An element holds "941000000" and "600000000", and a caller runs setTelefonos(new String[0], new String[0]). Today the two lengths are both 0, the list is cleared and the container stays, so getTelefonos returns a String array of length 0. Under the new lines the same call sets the telephone container to null, so getTelefonos returns null, just as it would after two calls to removeTelefono.

A second example shows what must not change. Take setTelefonos(new String[]{"941000000"}, new String[]{null}) on an element with no telephone list. Today the ensure step creates TelefonosA and addTelefono appends the number with no description. Under the new lines there is no ensure step, but addTelefono sees the null container, creates TelefonosA itself and appends the same group. getTelefonos returns ["941000000"] either way. When the element already has numbers, the existing list is still cleared first, so the order and contents after the call are the same as before.

For the fix I branch on the count the method has already read. If telCount is 0, the container is set to null. Otherwise an existing list is cleared as now, and the ensure block goes away because addTelefono covers it. setFaxes uses faxCount, and setEmails and setWebs use eCount, the names those methods already use. The length check stays first and unchanged, so a mismatch still throws before anything is touched. The texts of those messages stay exactly as they are, including the one in setWebs.

I considered keeping the clear-and-ensure code and adding a check after the loop that sets the container to null when its count is 0. That gives the same result but needs one more container lookup and a longer condition in four places, while the count is already known before the list is touched. I also considered always replacing the container with a fresh one at the start of each set. That would drop the existing container object instead of emptying it, which is a bigger change than the problem calls for. A third option is to make the getters return null for an empty list. I rejected it because it only hides the symptom: the element would still carry an empty container, and the getters would no longer tell the caller what the element actually holds.

One consequence a caller can notice goes beyond the getter. Today, calling removeTelefono after emptying the list with setTelefonos finds an empty container, loops zero times and returns quietly. Afterwards the container is null, so the count lookup fails and is rethrown as an Exception, as it already is when removeTelefono is called on an element that never had telephones, or after its last number was removed. This matches the existing behaviour of remove on a missing list, so I accept it as part of the same rule rather than adding a special case. The same applies to removeFax, removeEmail and removeWeb.

The comments need to match. The setTelefonos comment that describes the empty-container result becomes false, so I replace it with one saying that empty arrays drop the container and that the add method creates it when there is something to append. The setEmails comment about "an empty but present list" changes the same way. setFaxes gets a short comment in place of the old note about creating the fax array. The header summary of the set pattern gains the empty case. The getWebs comment lists where a null web list comes from, so it gains setWebs with empty arrays. The getEmails javadoc still holds as written.

Null arrays still fail at the length reads before any change, as the setTelefonos comment says. Null entries inside the description array still add a value with no description. Null entries in the value array go to the add methods as before, and whatever those do with them is unchanged. The constructors and the add methods are untouched, so elements built from CCDireccion with at most one entry of each kind come out exactly as now.

The imports of TelefonosA, FaxesA, EmailsA and WebsA are still needed by the add methods, so they stay. The class remains tied to the element it wraps through getDireccionElectronica and setDireccionElectronica, and nothing there changes.

A test should pin down several things for each of the four lists. An element filled through add, then set with two empty arrays, should return null from the getter. Setting empty arrays on an element with no list should also leave the getter at null. Setting one value with a null description should return that single value. Setting two values over an existing list should return exactly those two, in order. Mismatched lengths should still throw and leave the previous values readable. Finally, a remove after an empty set should throw, the same as a remove on a list that was never created.

@@ -3,9 +3,10 @@
  * telephones, faxes, emails and web addresses. Each list follows one pattern. Add appends one
  * group entry, creating the list container on first use and optionally attaching a Spanish
  * description. Set checks that values and descriptions arrive as arrays of equal length, empties
- * the list and re-adds each pair through add. Get copies the values into a String array, and
- * remove deletes the first equal value and drops the container once it is empty, so a null
- * container means no entries and the getters report it as null.
+ * the list and re-adds each pair through add, dropping the container when the arrays are empty.
+ * Get copies the values into a String array, and remove deletes the first equal value and drops
+ * the container once it is empty, so a null container means no entries and the getters report it
+ * as null.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -136,16 +137,13 @@
                 throw new Exception("Los parámetros deben tener la misma longitud");
             }
 
-            // Clearing and then ensuring the container means empty arrays leave an empty
-            // TelefonosA rather than none, so getTelefonos then returns an empty array instead of
-            // null.
-            if (direccionElectronica.getTelefonos() != null) {
+            // Empty arrays drop the container, as removeTelefono does when the last number goes,
+            // so getTelefonos returns null again. Otherwise the existing list is emptied and
+            // addTelefono creates the container if needed while appending each pair.
+            if (telCount == 0) {
+                direccionElectronica.setTelefonos(null);
+            } else if (direccionElectronica.getTelefonos() != null) {
                 direccionElectronica.getTelefonos().getDireccionElectronicaType_Telefonos_Group().clear();
-            }
-
-
-            if (direccionElectronica.getTelefonos() == null) {
-                direccionElectronica.setTelefonos(new TelefonosA());
             }
             // Entries of _descripciones may be null, which adds that number without a description.
             for (int i = 0; i < _telefonos.length; i++) {
@@ -230,12 +228,12 @@
                 throw new Exception("Los parámetros deben tener la misma longitud");
             }
 
-            if (direccionElectronica.getFaxes() != null) {
+            // Empty arrays drop the container, so getFaxes returns null as after removeFax takes
+            // the last fax; addFax creates the container again when there is something to add.
+            if (faxCount == 0) {
+                direccionElectronica.setFaxes(null);
+            } else if (direccionElectronica.getFaxes() != null) {
                 direccionElectronica.getFaxes().getDireccionElectronicaType_Faxes_Group().clear();
-            }
-            //crear el array con los faxes si no existe
-            if (direccionElectronica.getFaxes() == null) {
-                direccionElectronica.setFaxes(new FaxesA());
             }
 
             //añadir uno a uno los faxes.
@@ -313,18 +311,16 @@
         try {
             int eCount = _emails.length;
             int desCount = _descripciones.length;
-            // Mismatched lengths throw before the emails are touched; empty arrays leave an empty
-            // but present list.
+            // Mismatched lengths throw before the emails are touched; empty arrays remove the
+            // email list, so getEmails returns null as after removeEmail takes the last one.
             if ((eCount != desCount)) {
                 throw new Exception("Los parámetros deben tener la misma longitud");
             }
 
-            if (direccionElectronica.getEmails() != null) {
+            if (eCount == 0) {
+                direccionElectronica.setEmails(null);
+            } else if (direccionElectronica.getEmails() != null) {
                 direccionElectronica.getEmails().getDireccionElectronicaType_Emails_Group().clear();
-            }
-
-            if (direccionElectronica.getEmails() == null) {
-                direccionElectronica.setEmails(new EmailsA());
             }
             for (int i = 0; i < _emails.length; i++) {
                 addEmail(_emails[i], _descripciones[i]);
@@ -403,12 +399,11 @@
                 throw new Exception("Los par\ufffdmetros deben tener la misma longitud");
             }
 
-            if (direccionElectronica.getWebs() != null) {
+            // Empty arrays drop the web list; otherwise addWeb recreates it if needed.
+            if (eCount == 0) {
+                direccionElectronica.setWebs(null);
+            } else if (direccionElectronica.getWebs() != null) {
                 direccionElectronica.getWebs().getDireccionElectronicaType_Webs_Group().clear();
-            }
-
-            if (direccionElectronica.getWebs() == null) {
-                direccionElectronica.setWebs(new WebsA());
             }
             for (int i = 0; i < _webs.length; i++) {
                 addWeb(_webs[i], _descripciones[i]);
@@ -420,8 +415,9 @@
 
     public String[] getWebs() throws Exception {
         try {
-            // Null here means no web list, which the constructor leaves unset when web is null and
-            // which removeWeb restores after deleting the last entry.
+            // Null here means no web list, which the constructor leaves unset when web is null,
+            // which removeWeb restores after deleting the last entry and which setWebs leaves when
+            // given empty arrays.
             if (direccionElectronica.getWebs() == null) {
                 return null;
             }
